A picker screen loses the index it recorded when it is recreated while the bottom sheet is open, for example after a rotation or after the system has killed the process. If the user then chooses a row, the subclass is told that the earlier index was -1, as though none had been given. It can no longer tell which row was current before.

The recorded index should survive recreation, including for a screen that is restored without its view being built. Screens that open the picker without an index must still get -1.

The class keeps the index passed to navigateToPicker in selectedPosition, a plain private field that starts at -1. Its comment says that the value is only handed back to subclasses, and that is exactly the weakness: the value lives nowhere but in this one fragment instance. When Android recreates the screen, it builds a new instance whose field is -1 again, and no code here puts the earlier value back.

This matters because of when the field is needed. It is written just before the sheet opens and read only when a result comes back, so the whole time the user spends looking at the list is a window in which the instance can be replaced. A rotation is enough, and so is process death while the app is in the background. The new instance subscribes through bindPickerResults in onViewCreated, so a choice made after recreation can still reach onPositionSelected, but with the wrong second argument. Whether the open sheet itself comes back and delivers to the new instance depends on the navigator and the base class. It probably does, but that should be checked on a device.

Take a screen that opens the picker with selectedPosition 2, is rotated, and then has row 4 chosen. Under the present code the subclass receives onPositionSelected(4, -1), because the new instance never learned about the 2. With the index saved and restored, it receives onPositionSelected(4, 2), the same as without the rotation. A screen that opens the picker without an index gets -1 in both cases, since -1 is then the value that is saved and read back.

The saved instance state is the natural home for this value. It is a single Int that belongs to the fragment, and it has to outlive both a configuration change and the process. Retaining the instance would cover rotation but not process death. Sending the index through the navigator and reading it back from the result would change what the sheet receives and returns, and the field comment says outright that the index is never sent there. Asking every subclass to save it would repeat the same code in each screen for a field that is private to this class.

For the restore I prefer onCreate over onViewCreated, although onViewCreated already receives the bundle. A fragment on the back stack can be recreated without having its view built. If the activity were then recreated a second time, an instance that restores only in onViewCreated would still hold -1 and would save that -1 over the good value. With onCreate, the field is right as soon as the instance exists, so each later save writes the right number. It also runs once per instance, so a view that is rebuilt later cannot bring back an old index over one recorded since. Finally, onCreate comes before the subscription in onViewCreated, so no result can be handled with the field still unset.

The bundle is null on a first launch, and in that case the field simply keeps its initial -1. The bundle may also be present without the entry, for instance when it was written by a version of the app that did not save the index. Reading with a default of -1 covers that and gives the meaning the field already has. I write the value every time, even when it is -1, because a conditional write would only add a branch for the same result.

The bundle is shared with the base class and with subclasses, so the key has to be specific enough not to collide with theirs. I give it a private constant, because the write and the read must agree on it and a typo in one of them would silently bring the bug back. Both overrides call super first, so whatever the base class saves or restores there is kept. A subclass that overrides onCreate or onSaveInstanceState has to call super as well, which is the usual rule for fragments.

No signature changes, so the existing screens compile as they are. ComplianceFragment, UploadIdFragment and ResidenceCountryChangeFragment each name the second parameter of onPositionSelected differently, so its meaning is worth stating on the abstract function itself. The field comment also has to change, because the index is no longer only handed back to subclasses, and the header should mention that it survives recreation.

A test should open the picker with index 2, recreate the fragment, deliver a result for row 4 and expect 4 and 2. A second case should open it without an index and expect -1 after recreation. A third should recreate the fragment twice while it sits on the back stack and then return to it, since that is the case that separates restoring in onCreate from restoring in onViewCreated.

@@ -4,6 +4,9 @@
  * bindPickerResults listens for OK results on request code 54162, turns each into an Intent, keeps
  * those carrying the selection extra and reads the index from it. Subclasses get the new index
  * together with the index recorded before opening.
+ *
+ * The screen may be recreated while the sheet is open, so the recorded index is kept in the saved
+ * instance state and is back in place before any result is handled.
  */
 package picker
 
@@ -20,8 +23,9 @@
 ) : CachedViewFragment<P>(layoutId) {
 
     /**
-     * Set by the last navigateToPicker call, or -1 when none was given; it is only handed back to
-     * subclasses and never sent to the navigator.
+     * Set by the last navigateToPicker call, or -1 when none was given; it is handed back to
+     * subclasses and never sent to the navigator. The result may arrive in a new instance of this
+     * fragment, so the value is written in onSaveInstanceState and read again in onCreate.
      */
     private var selectedPosition: Int = -1
 
@@ -39,11 +43,32 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and would then overwrite the index with -1.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_RECORDED_POSITION, -1)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindPickerResults()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RECORDED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Called when the user has chosen a row in the picker.
+     *
+     * @param position index of the chosen row
+     * @param selectedPosition index given to the last navigateToPicker call, or -1 when none was
+     * given; it stays the same if the screen was recreated while the picker was open
+     */
     abstract fun onPositionSelected(position: Int, selectedPosition: Int)
 
     private fun bindPickerResults() {
@@ -67,6 +92,14 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        /**
+         * Key of the recorded index in the saved instance state. The bundle is shared with the base
+         * class and with subclasses, so the name has to stay specific to this class.
+         */
+        private const val STATE_RECORDED_POSITION = "state.base_picker_recorded_position"
+    }
+
     private object HasSelectionExtra: (Intent) -> Boolean {
         override fun invoke(p1: Intent): Boolean {
             return p1.hasExtra("arg.bottom_sheet_picker_selected")
